There is no way to unpack a multi-entry archive into a folder from a stream or from a plain file path. Both unzip overloads write every entry into one destination file, so with several entries only the last one's bytes survive. The third helper takes only a path and quietly misplaces nested entries when the target directory has no trailing slash. We need an extraction into a directory that keeps each entry's relative path, creates the folders it needs, creates empty directories, and reports failures. It must also say how many files it wrote. Existing callers must behave exactly as they do now.

The class has three ways to read an archive, and none of them unpacks a general archive into a directory from an arbitrary source. unzip(InputStream, String) and unzip(String, String) loop over the entries. Inside that loop each one opens a FileOutputStream on the same destination path, so every entry truncates what the previous one wrote. One program caller of the path overload passes a path under the user directory that it treats as a single file. For that single-entry use the behaviour is correct, and it has to stay.

unZipFile does lay entries out as a tree, but only from a path, because it needs a ZipFile. An archive that arrives as an InputStream therefore has to be copied to disk first before it can be unpacked properly.

unZipFile also joins filePath by plain concatenation, both for directories and inside getRealFileName, so it quietly depends on a trailing separator. Take an archive holding a.txt and sub/b.txt, extracted with filePath "/sd/out". getRealFileName("/sd/out", "a.txt") goes through new File(baseDir, name) and lands correctly in /sd/out/a.txt. For sub/b.txt, though, the loop builds baseDir as "/sd/out" + "sub" + "/", which creates /sd/outsub/ and writes /sd/outsub/b.txt next to the intended directory.

The same archive through the stream overload, unzip(in, "/sd/out"), leaves a single file at /sd/out. That file holds only the bytes of sub/b.txt, and the method still logs "int6" as though everything succeeded.

I do not want to change either unzip overload. Their callers rely on the one-file meaning, and changing it would silently turn a file path into a directory for them. I also do not want to rework unZipFile, which has its own behaviour: the GB2312 re-decoding of directory names, the return value of 0, and the single-level mkdir. Instead I add a pair of public methods under a new name, unzipToDirectory. One takes an InputStream and a destination directory. The other takes a source path and opens a FileInputStream on it before handing over to the first.

Both methods throw IOException, like zip and unZipFile, rather than printing and carrying on. A partial extraction that reports success is exactly what makes the current stream overload hard to use. Both return the number of files written, which is cheap to count and lets a caller check that something actually came out.

The work sits in a private extractEntries(ZipInputStream, String). I choose ZipInputStream over ZipFile because it serves the stream case directly. The path variant then needs no separate code, since a file is just another stream.

Before anything else, the destination is normalised to end with "/". I use a small toDirPrefix helper that leaves "/sd/out/" alone and turns "/sd/out" into "/sd/out/". That lets me reuse getRealFileName unchanged, because it already creates missing parent directories and returns the target file. Normalising at the entry point is simpler than touching getRealFileName, whose concatenation unZipFile still relies on. I check for File.separator as well as "/" so that a path already ending in the platform separator is not doubled. After that, the base directory is created with mkdirs when it is missing. If it still is not a directory, an IOException naming the path is thrown.

For each entry I call ensureInsideDir with the normalised base before writing anything. That is the same rule unZipFile applies to every name, so both tree extractors accept and reject the same archives. An entry ending in "/" is a directory, so I run mkdirs on new File(base, name), and empty directories now survive. This is something unzip cannot express at all. If mkdirs fails, and the path is not already a directory, I throw instead of continuing.

A file entry goes through getRealFileName. The bytes then go into a BufferedOutputStream that is closed in a finally block, so a failed read does not leak the descriptor. When entry.getTime() is not -1, the file's modification time is set from it. An entry without a time keeps whatever the file system gives it. I call closeEntry after each entry. getNextEntry would also skip the rest, but the explicit call keeps the boundary obvious.

Copying appears several times in the class, so I pull the loop into a private copy(InputStream, OutputStream, byte[]) that reads until -1. For a ZipInputStream, -1 means the end of the current entry, the same property the comment in the stream overload already points out. unZipFile's inner loop becomes a call to copy with its existing 1024-byte buffer. It read with is.read(buffer, 0, 1024) and wrote what came back; copy reads up to buffer.length, which is 1024, and writes what comes back. Its output and its exceptions therefore stay the same.

On stream ownership: the InputStream variant wraps the stream in a BufferedInputStream and a ZipInputStream, and closes them in a finally block. The caller's stream is closed both on success and on failure. The existing stream overload only closes on success, but a method that throws should not leave the caller guessing, and I say so in the Javadoc. The path variant opens its own FileInputStream. A missing source therefore throws FileNotFoundException before any directory is created, whereas unzip(String, String) returns quietly for a missing or empty file. I keep that difference deliberately, because it is the point of a throwing API.

A few edge cases need thought. A name with a leading slash, such as "/x.txt", passes through new File(base, "/x.txt"), which resolves under the base. In getRealFileName it also gives an empty first segment, so the concatenation builds "/sd/out//" and the file still lands in /sd/out. A name with no slash maps straight into the base. An archive with only directory entries returns 0 and leaves the folders behind. An existing file at a target path is overwritten, just as FileOutputStream does everywhere else in this class. Names are decoded by ZipInputStream with its default charset. I do not copy the GB2312 re-decoding from unZipFile, because it only fits one kind of archive and would garble correctly encoded names.

With the example archive, unzipToDirectory(in, "/sd/out") now produces /sd/out/a.txt and /sd/out/sub/b.txt, each with its own contents, and returns 2. The same call with "/sd/out/" gives the identical result. unzip(in, "/sd/out") keeps producing one file holding the last entry, and unZipFile is unchanged apart from sharing the copy loop.

The comments need to follow. The file header and the class Javadoc list which methods throw and which extract into a tree. The notes inside both unzip overloads point to the directory variant. The concatenation note in unZipFile says that only that method needs the trailing separator. The getRealFileName comment mentions that the directory extraction calls it with a base it has already normalised.

Tests should pin down several things. A two-level archive extracted from a ByteArrayInputStream must give the right files and contents and a count equal to the number of file entries. A destination without a trailing slash must place nested entries inside it rather than beside it. An empty directory entry must be created. An entry whose name resolves outside the destination must throw ZipException before any file is written for it. A missing source path must throw FileNotFoundException. The stream passed in must be closed afterwards. A regression test should keep the single-file result of unzip(String, String) and check that unZipFile output is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * tree into a new archive. zip walks the source with the recursive zipFileOrDirectory, while
  * unZipFile checks every entry name with ensureInsideDir before getRealFileName builds the target
  * and creates its parent directories. The two unzip overloads copy every entry's bytes to one
- * destination file rather than into a directory.
+ * destination file rather than into a directory; the two unzipToDirectory overloads extract a
+ * stream or a file path into a directory tree, keeping each entry's relative path.
  */
 package valdalix.model;
 
@@ -26,8 +27,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip helpers. Both unzip methods catch and print I/O errors instead of throwing them; zip and
- * unZipFile throw them.
+ * Zip helpers. Both unzip methods catch and print I/O errors instead of throwing them; zip,
+ * unZipFile and both unzipToDirectory methods throw them.
  */
 public class ZipUtil {
 
@@ -44,7 +45,7 @@
 			Log.i("Card", "int2");
 			while ((entry = zis.getNextEntry()) != null) {
 				// Each entry reopens fileToPath from the start, so with several entries the file
-				// ends up holding only the last one's bytes.
+				// ends up holding only the last one's bytes; unzipToDirectory keeps every entry.
 				File outFile = new File(fileToPath);
 				FileOutputStream fos = new FileOutputStream(outFile);
 				byte[] buffer = new byte[1024 * 1024];
@@ -93,7 +94,7 @@
 			Log.i("Card", "int20");
 			while (entry != null) {
 				// dstDirectoryPath is opened as a file, not a directory; as above, each entry
-				// overwrites it.
+				// overwrites it. unzipToDirectory extracts into a real directory instead.
 				File outFile = new File(dstDirectoryPath);
 				FileOutputStream fos = new FileOutputStream(outFile);
 				byte[] buffer = new byte[1000];
@@ -113,6 +114,46 @@
 			Log.i("Card", "int5");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Extracts every entry of the archive read from in into the directory dstDirectoryPath,
+	 * keeping the relative paths stored in the archive; e.g. entries a.txt and sub/b.txt with
+	 * dstDirectoryPath /sd/out give /sd/out/a.txt and /sd/out/sub/b.txt. dstDirectoryPath may
+	 * end with a separator or not. The directory and any missing parents are created, existing
+	 * files are overwritten and directory entries become directories even when empty. in is
+	 * closed when the method returns, also when it throws. Unlike the unzip overloads, errors
+	 * are thrown, and an entry that resolves outside dstDirectoryPath throws ZipException.
+	 * 
+	 * @param in
+	 *            压缩文件流对象
+	 * @param dstDirectoryPath
+	 *            解压缩到哪个目录
+	 * @return the number of files written; directory entries are not counted
+	 * @throws IOException
+	 */
+	public static int unzipToDirectory(InputStream in, String dstDirectoryPath) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
+		try {
+			return extractEntries(zis, dstDirectoryPath);
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * Same as unzipToDirectory(InputStream, String) for the archive at srcZipPath. A missing
+	 * source throws FileNotFoundException before anything is created.
+	 * 
+	 * @param srcZipPath
+	 *            要解压缩的文件路径
+	 * @param dstDirectoryPath
+	 *            解压缩到哪个目录
+	 * @return the number of files written
+	 * @throws IOException
+	 */
+	public static int unzipToDirectory(String srcZipPath, String dstDirectoryPath) throws IOException {
+		return unzipToDirectory(new FileInputStream(new File(srcZipPath)), dstDirectoryPath);
 	}
 
 	/**
@@ -230,14 +271,11 @@
 			}else{
 				Log.d("upZipFile", "ze.getName() = " + ze.getName());
 				// filePath is joined by plain concatenation here and in getRealFileName, so it
-				// needs a trailing separator.
+				// needs a trailing separator; unzipToDirectory adds one itself.
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(filePath, ze.getName())));
 				InputStream is = new BufferedInputStream(zf.getInputStream(ze));
-				int readLen = 0;
 				try {
-				while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-					os.write(buffer, 0, readLen);
-				}
+				copy(is, os, buffer);
 				} finally {
 				is.close();
 				os.close();
@@ -262,6 +300,71 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		if (!target.equals(base) && !target.startsWith(prefix)) {
 			throw new ZipException("Entry is outside of the target dir: " + entryName);
+		}
+	}
+
+	/**
+	 * Writes each entry of zis below dstDirectoryPath and returns how many files were written.
+	 * Every name passes ensureInsideDir first, as in unZipFile; file entries go through
+	 * getRealFileName, which creates their parent directories, and keep the entry's modification
+	 * time when the archive stores one.
+	 */
+	private static int extractEntries(ZipInputStream zis, String dstDirectoryPath) throws IOException {
+		String baseDir = toDirPrefix(dstDirectoryPath);
+		File base = new File(baseDir);
+		if (!base.isDirectory() && !base.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dstDirectoryPath);
+		}
+		byte[] buffer = new byte[1024 * 8];
+		int count = 0;
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			String name = entry.getName();
+			ensureInsideDir(baseDir, name);
+			if (entry.isDirectory()) {
+				File dir = new File(baseDir, name);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create directory: " + dir);
+				}
+				Log.d("unzipToDirectory", "dir = " + dir);
+			} else {
+				File outFile = getRealFileName(baseDir, name);
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+				try {
+					copy(zis, os, buffer);
+				} finally {
+					os.close();
+				}
+				if (entry.getTime() != -1) {
+					outFile.setLastModified(entry.getTime());
+				}
+				count++;
+				Log.d("unzipToDirectory", "file = " + outFile);
+			}
+			zis.closeEntry();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns path with a trailing separator, as getRealFileName joins by concatenation; e.g.
+	 * /sd/out becomes /sd/out/ and /sd/out/ stays as it is.
+	 */
+	private static String toDirPrefix(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Copies in to out through buffer until in reports its end; for a ZipInputStream that is the
+	 * end of the current entry.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLen);
 		}
 	}
 
@@ -277,7 +380,8 @@
 	public static File getRealFileName(String baseDir, String absFileName) {
 		// Creates each missing parent directory along the name and returns the file in the last
 		// one; e.g. base /sd/out/ and a/b/c.txt create /sd/out/a/ and /sd/out/a/b/ and return
-		// c.txt inside it. A name without a slash maps straight into baseDir.
+		// c.txt inside it. A name without a slash maps straight into baseDir. unzipToDirectory
+		// always passes a baseDir that already ends with a separator.
 		String[] dirs = absFileName.split("/");
 		File ret;
 		if (dirs.length > 1) {
